ConvertedInputStream can only hand out numbers, characters and points one at a time. Mesh and markup data is mostly long runs of the same type, so callers must loop, and every value costs its own trip to the underlying stream. Please let callers fill part of an array in one call: readShorts, readChars, readInts, readLongs, readFloats, readDoubles and readPoints, each taking the array, a start index and a count. Values must match the single reads, including byte order and the 2D/3D point setting, and the file position must stay right, even when the data ends early. Existing reads must not change.

Every typed read of a single number or character here has the same shape. `readInt` asks `reader` for one value, adds 4 to `filePointer` and returns; `readShort` and `readChar` add 2, `readFloat` adds 4, `readLong` and `readDouble` add 8. That is right for a header field or a lone attribute. It is a poor fit for a run of thousands of equal values, because the stream offers nothing between one value and raw bytes.

The callers do have such data. `MeshMeasure` stores `readFloat` results into the components of indexed tangents, `PmiEntity` reads single characters with `readChar`, and `TextPrimitive` passes an existing point to `readPoint`. A caller that wants speed today has to take bytes through `readFully` and decode them itself, which means repeating the byte order decision that this class exists to hide.

The cost is in the trips to the stream underneath. For one value, `reader` has to fetch two, four or eight bytes, and if the underlying stream is unbuffered each fetch is probably a system call of its own. I cannot put a figure on it without measuring, but the number of requests clearly grows with the number of values, and that is what I want to break.

The simplest answer would be a loop over `readFloat` inside a new method. It tidies the callers and saves nothing, since each value still makes its own request. Wrapping the source in a `BufferedInputStream` inside this class is also tempting, but it would read ahead of what the caller has consumed, and anyone who shares the source stream with this one would find it further along than expected. So I fetch exactly the bytes the run needs, in blocks, and never more.

For decoding I use `java.nio.ByteBuffer`. Its order is set once, when the block is first needed: little-endian if `isConverted()` says the data goes through the swapping reader, big-endian otherwise. `DataInputStream` is big-endian by contract, so that side is certain. The other side assumes that `SwappedDataInput` reverses all the bytes of a value, eight for a double as well as two for a short. That is what its name says and is probably so, but it has to be checked, and a test that compares both routes settles it.

The block holds 8192 bytes and is created lazily, so a stream that only reads single values does not pay for it. A fixed size also means that a huge count does not cause an equally huge byte array on top of the destination. `fillBlock` works out how many whole values fit, so no value is ever split between two blocks, whatever its size.

Take 2500 floats. Now that is 2500 calls to `readFloat`, each moving `filePointer` by 4, for 10000 in total. With `readFloats` the first block carries 2048 values and the second 452, which is again 10000 bytes, so the position ends in the same place. Against a source that fills each request, that is two reads of the underlying stream.

Points need more care than numbers. `readPoint` reads a third coordinate only when `read3DPoints` is on and sets `z` to 0 otherwise, so the run has to use 24 or 16 bytes per point to match. In 3D a block takes 341 points, or 8184 bytes, and the last 8 bytes of the block stay unused. Five hundred such points arrive as 341 and then 159, 12000 bytes together; in 2D the same 500 fit in one block of 8000 bytes.

`readPoint` also fills the object it is given, and `TextPrimitive` relies on that with its origin. I keep the convention for arrays: `readPoints` reuses a point that is already in its slot and creates one only where the slot is empty. A caller can then refill the same array for each mesh without new objects, and a fresh array works just as well. The documentation has to say so, because someone who shares one point between two slots would otherwise be surprised.

The end of the data is where single and block reads really differ. Take a converting stream with the ten bytes 01 00 00 00 02 00 00 00 03 00 left, and a caller that wants three ints. Today `readInt` gives 1, then 2, and the third call throws `EOFException` before it reaches its addition, so `filePointer` has moved by 8 although the two last bytes have probably been consumed. `readInts` asks for 12 bytes, receives 10, and throws `EOFException` with the position moved by 10.

I reach that by adding to `filePointer` as each piece arrives rather than after the whole block. Calling `readFully` for the block would be shorter, but it adds `len` only on success, so a truncated run could leave the position up to a whole block behind the stream. For single values that gap is a few bytes; for blocks it would be thousands. The price is that the values of the incomplete block are not stored, so in the example neither 1 nor 2 reaches the array, and the documentation promises only that some elements may have been filled.

Argument checks come before any byte is consumed. An index or count that is negative, or a run that goes past the end of the array, throws `IndexOutOfBoundsException` and leaves both the stream and the position alone. The comparison is written as `len > size - off`, so a large count cannot overflow the sum and slip through. A count of zero passes the check, skips the loop and touches nothing, which matters for empty meshes.

Single and block reads can be mixed freely, because `fillBlock` takes only what the current run asks for and keeps nothing for later. The buffer contents have no meaning between calls. The existing methods keep their bodies, so the other callers see no difference, and moving the loops in the mesh and markup readers over to the new methods can follow separately.

The tests should write one set of bytes and read it twice, singly and as a run, for each type and for both byte orders, and compare the values and `getFilePointer()`. The counts should lie just below, at and just above one block, with a source that returns only a few bytes per read to exercise the inner loop. Beyond that I want points in 2D and 3D with both empty and occupied slots, the ten-byte case with its position of 10, a non-zero start index that leaves its neighbours alone, and a bad range that consumes nothing.

@@ -10,10 +10,15 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Input stream that can handle byte order conversions. A data reader of the appropriate
  * order is created to handle the data read from the stream to internal format.
+ * <p>
+ * Long runs of values of one type can be read straight into an array. Such a run gives the same
+ * values as reading them one by one, but takes them from the underlying stream in blocks.
  */
 public class ConvertedInputStream extends FilterInputStream implements DataInput {
 	/**
@@ -23,6 +28,9 @@
 	private static final short MAGIC_SWAPPED = (short) 0xA55A;
 	private static final short MAGIC_NORMAL = (short) 0x5AA5;
 
+	/** The largest number of bytes requested at once when a run of values is read. */
+	private static final int BLOCK_SIZE = 8192;
+
 	/** The byte order reader. */
 	private final DataInput reader;
 
@@ -33,6 +41,12 @@
 	 * The count of bytes consumed by this stream's read and skip methods.
 	 */
 	private long filePointer = 0L;
+
+	/**
+	 * The bytes of the run being read, in the byte order of the data. Created by the first run;
+	 * its contents mean nothing between calls.
+	 */
+	private ByteBuffer block;
 
 	/**
 	 * Constructor that takes an ordinary input stream and constructs
@@ -250,6 +264,27 @@
 	}
 
 	/**
+	 * Reads a run of signed 16-bit values into part of an array.
+	 * 
+	 * @param dest the array into which the values are read.
+	 * @param off the index of the first element to fill.
+	 * @param len the number of values to read.
+	 * @throws EOFException if the stream ends before <code>len</code> values are read; some
+	 *             elements may have been filled by then.
+	 * @throws IOException if an I/O error occurs.
+	 * @see #readShort()
+	 */
+	public void readShorts(short dest[], int off, int len) throws IOException {
+		checkRun(dest.length, off, len);
+		while (len > 0) {
+			int count = fillBlock(len, 2);
+			block.asShortBuffer().get(dest, off, count);
+			off += count;
+			len -= count;
+		}
+	}
+
+	/**
 	 * See the general contract of the <code>readUnsignedShort</code> method of <code>DataInput</code>.
 	 * 
 	 * @return the next two bytes of this input stream as an unsigned 16-bit <code>short</code>.
@@ -278,6 +313,27 @@
 	}
 
 	/**
+	 * Reads a run of signed 32-bit values into part of an array.
+	 * 
+	 * @param dest the array into which the values are read.
+	 * @param off the index of the first element to fill.
+	 * @param len the number of values to read.
+	 * @throws EOFException if the stream ends before <code>len</code> values are read; some
+	 *             elements may have been filled by then.
+	 * @throws IOException if an I/O error occurs.
+	 * @see #readInt()
+	 */
+	public void readInts(int dest[], int off, int len) throws IOException {
+		checkRun(dest.length, off, len);
+		while (len > 0) {
+			int count = fillBlock(len, 4);
+			block.asIntBuffer().get(dest, off, count);
+			off += count;
+			len -= count;
+		}
+	}
+
+	/**
 	 * See the general contract of the <code>readLong</code> method of <code>DataInput</code>.
 	 * 
 	 * @return the next eight bytes of this input stream as a signed 64-bit <code>long</code>.
@@ -292,6 +348,27 @@
 	}
 
 	/**
+	 * Reads a run of signed 64-bit values into part of an array.
+	 * 
+	 * @param dest the array into which the values are read.
+	 * @param off the index of the first element to fill.
+	 * @param len the number of values to read.
+	 * @throws EOFException if the stream ends before <code>len</code> values are read; some
+	 *             elements may have been filled by then.
+	 * @throws IOException if an I/O error occurs.
+	 * @see #readLong()
+	 */
+	public void readLongs(long dest[], int off, int len) throws IOException {
+		checkRun(dest.length, off, len);
+		while (len > 0) {
+			int count = fillBlock(len, 8);
+			block.asLongBuffer().get(dest, off, count);
+			off += count;
+			len -= count;
+		}
+	}
+
+	/**
 	 * See the general contract of the <code>readFloat</code> method of <code>DataInput</code>.
 	 * 
 	 * @return the next four bytes of this input stream as a 32-bit <code>float</code>.
@@ -306,6 +383,27 @@
 	}
 
 	/**
+	 * Reads a run of 32-bit <code>float</code> values into part of an array.
+	 * 
+	 * @param dest the array into which the values are read.
+	 * @param off the index of the first element to fill.
+	 * @param len the number of values to read.
+	 * @throws EOFException if the stream ends before <code>len</code> values are read; some
+	 *             elements may have been filled by then.
+	 * @throws IOException if an I/O error occurs.
+	 * @see #readFloat()
+	 */
+	public void readFloats(float dest[], int off, int len) throws IOException {
+		checkRun(dest.length, off, len);
+		while (len > 0) {
+			int count = fillBlock(len, 4);
+			block.asFloatBuffer().get(dest, off, count);
+			off += count;
+			len -= count;
+		}
+	}
+
+	/**
 	 * See the general contract of the <code>readDouble</code> method of <code>DataInput</code>.
 	 * 
 	 * @return the next eight bytes of this input stream as a 64-bit <code>double</code>.
@@ -317,6 +415,27 @@
 		double value = reader.readDouble();
 		filePointer += 8;
 		return value;
+	}
+
+	/**
+	 * Reads a run of 64-bit <code>double</code> values into part of an array.
+	 * 
+	 * @param dest the array into which the values are read.
+	 * @param off the index of the first element to fill.
+	 * @param len the number of values to read.
+	 * @throws EOFException if the stream ends before <code>len</code> values are read; some
+	 *             elements may have been filled by then.
+	 * @throws IOException if an I/O error occurs.
+	 * @see #readDouble()
+	 */
+	public void readDoubles(double dest[], int off, int len) throws IOException {
+		checkRun(dest.length, off, len);
+		while (len > 0) {
+			int count = fillBlock(len, 8);
+			block.asDoubleBuffer().get(dest, off, count);
+			off += count;
+			len -= count;
+		}
 	}
 
 	/**
@@ -341,6 +460,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a run of points into part of an array. A point already present in the array is
+	 * overwritten in place; an empty element gets a new point.
+	 * 
+	 * @param dest the array into which the points are read.
+	 * @param off the index of the first element to fill.
+	 * @param len the number of points to read.
+	 * @throws EOFException if the stream ends before <code>len</code> points are read; some
+	 *             elements may have been filled by then.
+	 * @throws IOException if an I/O error occurs.
+	 * @see #readPoint(PAN_CtlPoint)
+	 */
+	public void readPoints(PAN_CtlPoint dest[], int off, int len) throws IOException {
+		checkRun(dest.length, off, len);
+		// As in readPoint, a 2D point has no z in the data.
+		int pointSize = read3DPoints ? 24 : 16;
+		while (len > 0) {
+			int count = fillBlock(len, pointSize);
+			for (int i = off; i < off + count; i++) {
+				if (dest[i] == null) {
+					dest[i] = new PAN_CtlPoint();
+				}
+				dest[i].x = block.getDouble();
+				dest[i].y = block.getDouble();
+				if (read3DPoints) {
+					dest[i].z = block.getDouble();
+				} else {
+					dest[i].z = 0;
+				}
+			}
+			off += count;
+			len -= count;
+		}
 	}
 
 	/**
@@ -402,6 +556,27 @@
 	}
 
 	/**
+	 * Reads a run of two-byte Unicode characters into part of an array.
+	 * 
+	 * @param dest the array into which the characters are read.
+	 * @param off the index of the first element to fill.
+	 * @param len the number of characters to read.
+	 * @throws EOFException if the stream ends before <code>len</code> characters are read; some
+	 *             elements may have been filled by then.
+	 * @throws IOException if an I/O error occurs.
+	 * @see #readChar()
+	 */
+	public void readChars(char dest[], int off, int len) throws IOException {
+		checkRun(dest.length, off, len);
+		while (len > 0) {
+			int count = fillBlock(len, 2);
+			block.asCharBuffer().get(dest, off, count);
+			off += count;
+			len -= count;
+		}
+	}
+
+	/**
 	 * Line reading is not supported by this stream.
 	 * 
 	 * @return never returns normally.
@@ -466,4 +641,48 @@
 		reader.readFully(b, off, len);
 		filePointer += len;
 	}
+
+	/**
+	 * Checks that a run of values fits into the destination array.
+	 * 
+	 * @param size the length of the destination array.
+	 * @param off the index of the first element to fill.
+	 * @param len the number of values to read.
+	 */
+	private static void checkRun(int size, int off, int len) {
+		// Subtracting instead of adding keeps a large len from overflowing.
+		if (off < 0 || len < 0 || len > size - off) {
+			throw new IndexOutOfBoundsException("Offset " + off + ", length " + len + ", array size " + size);
+		}
+	}
+
+	/**
+	 * Reads the next part of a run into the block, ready to be decoded from its start.
+	 * 
+	 * @param remaining the number of values still to be read, greater than 0.
+	 * @param valueSize the number of bytes in one value.
+	 * @return the number of values in the block; always whole values and never more than remaining.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private int fillBlock(int remaining, int valueSize) throws IOException {
+		if (block == null) {
+			block = ByteBuffer.allocate(BLOCK_SIZE);
+			block.order(isConverted() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		}
+		int count = Math.min(remaining, BLOCK_SIZE / valueSize);
+		int length = count * valueSize;
+		int filled = 0;
+		while (filled < length) {
+			int n = in.read(block.array(), filled, length - filled);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			filled += n;
+			// Counted piece by piece, so the position is right even when the data ends inside the block.
+			filePointer += n;
+		}
+		block.clear();
+		block.limit(length);
+		return count;
+	}
 }
